Rewriting a file through a line processor changes more than the lines. Every line ending is replaced by the platform's separator, and a newline is added at the end even when the file had none. Only the line contents should change; the file's own line endings should stay as they were.

`process` reads the file with `BufferedReader.readLine`, which strips the line terminator, whether it is "\n", "\r\n" or a lone "\r". It then writes each processed line followed by `System.lineSeparator()`. Two facts are lost on the way: which terminator each line had, and whether the last line had one at all.

So on Windows a Unix file "a\nb" with an upper-casing processor comes back as "A\r\nB\r\n". On Linux a CRLF file is turned into LF. Either way, a file without a final newline gains one. For a helper that only means to transform line contents, such as the special-character processing that calls it, this is a silent rewrite of the whole file's format. It also makes diffs of processed files noisy.

I could keep `readLine` and try to guess one separator for the whole file from the first line. That fails on mixed endings and still cannot tell whether the last line was terminated. Instead I read character by character. I collect the line in a `StringBuilder`, and when I meet '\n' or '\r' I pass the collected text to the processor and then copy the terminator exactly as found. For '\r' I use `mark(1)` and peek at the next character, so "\r\n" is copied as a pair. Any other character is pushed back with `reset`, and at end of file the next `read` simply returns -1 again. This splits lines exactly where `readLine` did, so processors see the same line strings as today.

At end of file, a non-empty pending line is processed and written with no terminator, matching `readLine`, which returns a final unterminated line but never an empty trailing one. With the new code, "a\nb" gives "A\nB", "x\r\ny\r\n" gives "X\r\nY\r\n", and "p\r\rq" keeps both lone carriage returns. An empty file stays empty. A test should pin down LF, CRLF, lone CR, mixed endings and a missing final newline. The doc comment gets a note that terminators are kept.

@@ -61,15 +61,36 @@
         return dir.delete();
     }
 
-    /** Rewrites the file (UTF-8) with each line passed through the processor. */
+    /**
+     * Rewrites the file (UTF-8) with each line passed through the processor.
+     * Each line keeps its own terminator ("\n", "\r\n" or "\r"), and a missing final terminator stays missing.
+     */
     public static void process(File file, LineProcessor processor) throws IOException {
         StringWriter result = new StringWriter();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.write(processor.process(line));
-                result.write(System.lineSeparator());
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '\n' || c == '\r') {
+                    result.write(processor.process(line.toString()));
+                    line.setLength(0);
+                    result.write(c);
+                    if (c == '\r') {
+                        reader.mark(1);
+                        int next = reader.read();
+                        if (next == '\n') {
+                            result.write(next);
+                        } else {
+                            reader.reset();
+                        }
+                    }
+                } else {
+                    line.append((char) c);
+                }
+            }
+            if (line.length() > 0) {
+                result.write(processor.process(line.toString()));
             }
         } finally {
             reader.close();
